The input row already has an error text area under the field, but nothing in the class lets a screen put a message there. `noError` can hide it, and that is all. A registration form that rejects a phone number or verification code has to reach into the public error view and manage its text and visibility by hand. It must also remember to hide it again once the user corrects the input. The row should be able to show a message, report and clear its error state, and by default dismiss the error when the user edits the field.

Right now `init` looks up `errorView` from the inflated layout. The only thing it does with it is hide it when `noError` is set. Otherwise, as the comment says, the view keeps whatever visibility the layout gives it. No method touches the error view after that. The widget owns an error area, then leaves every caller to drive it through the raw public field. I suspect the registration screen that uses this row for phone, code and password would otherwise end up with ad hoc visibility juggling.

What I want is a small, self-contained error API on the row. It needs a way to show a message, a way to clear it, a way to ask whether one is shown, and automatic dismissal when the input text changes. Automatic dismissal matters because forgetting it is the usual bug. A form shows "invalid code", the user fixes the code, and the stale message sits there until the next submit.

The state lives in three private fields. `errorText` holds the message currently set, or null when there is none, and `hasError` and `getError` read it. `idleErrorVisibility` records what the error view looks like when nothing is shown. `clearErrorOnInput` defaults to true. I keep the new fields private. None of the existing public fields change, so code that reads `iconText`, `editText` and the rest keeps compiling exactly as before.

The idle visibility is the part that needs care. I can't hard-code GONE for the "no error" state. The comment in `init` says that without `noError` the error view keeps the layout's visibility. The layout may well show it as an empty, space-reserving line so the row does not jump in height. So I capture `errorView.getVisibility()` once in `init`, right after the `noError` block has run. When `noError` is set the captured value is GONE. Otherwise it is whatever the layout declared. `clearError` restores exactly that value, so a cleared row looks the same as a freshly inflated one.

`setError(CharSequence)` treats a null or empty message as a request to clear and delegates to `clearError`. That mirrors how `setText` and `setTextHint` already treat empty input via `TextUtils.isEmpty`. For a real message it stores the text, puts it on the error view and makes the view VISIBLE. The exception is `noError`: then the text is recorded but the view stays hidden. A row configured in XML to never show errors should not suddenly grow one. Tracking the state anyway means `hasError` still tells a validator whether the row failed. A `@StringRes` overload resolves the text through `getResources().getText`. `getResources()` is already used in this class for drawables, and the overload needs only the `StringRes` annotation import next to `Nullable`. A null argument still resolves to the `CharSequence` version, so there is no overload ambiguity.

For dismissal, I install a `TextWatcher` on the edit text inside `init`. Its `afterTextChanged` clears the error when `clearErrorOnInput` is true and an error is present. The watcher needs the `Editable` import. I considered leaving dismissal to callers through the existing `addTextWatcher`. That just moves the forgotten-bug back to every screen, so the default belongs in the widget. `setClearErrorOnInput(false)` opts out, for a screen that wants a message to persist while the user types, such as a server-side rejection.

Because the internal watcher is registered in `init`, it runs before any watcher a caller adds later through `addTextWatcher`. The registration screen adds watchers to its code and password rows. Those watchers will now see `hasError()` already false by the time they run after a keystroke. That is the consistent order: the row's own state settles first. Their behaviour otherwise does not change, since they receive the same callbacks as before.

The watcher cannot tell typing apart from `setText` in code, so a programmatic `setText` also dismisses a shown error. The clear-icon of `ClearWriteEditText` empties the field, and that counts as well. I could suppress clearing during `setText` with a reentrancy flag. But a caller that fills a field and then wants an error can simply call `setError` after `setText`, which is the natural order for validation anyway. I document the behaviour at `setText` and on the opt-out setter rather than adding the extra state. The existing `setText` behaviour, setting the text and moving the selection to the end, or setting "" for empty input, stays as it is.

`clearError` also sets the error view's text to null. TextView treats that as empty. If the layout had placeholder text in the error view, it is gone after the first clear. An error view shipping with visible placeholder text would be odd, and a reserved blank line keeps its height either way. I accept that.

The existing getters `getEditText` and `getEditTextString` enable `bgHolder` and I leave them alone. The error feature does not touch the background at all. I don't want to guess at what the disabled and enabled states of that view's drawable look like. The error is expressed purely through the error view. `refreshIcons`, the icon and function-view setters and the focus listener forwarding are unrelated and stay as they are. The class header comment gains a sentence about the error handling so it still describes what the class does.

Two examples. A row without `noError`, whose layout has the error view VISIBLE with empty text. Today, after a failed check, the caller has nothing to call on the row. With the change, `setError("Invalid code")` leaves the view VISIBLE showing "Invalid code", and `hasError()` returns true. The user then types "1" into the field: `afterTextChanged` fires, `clearError` runs, the text becomes empty, the visibility returns to the captured VISIBLE, and `hasError()` is false. Second example: a row with `noError` set. `setError("Invalid code")` records the message, so `getError()` returns it, but the view stays GONE. After `clearError` it is GONE again, matching the value captured in `init`.

Edge cases to keep in mind. `setError("")` and `setError(null)` both behave as `clearError`. Calling `clearError` when nothing is set is harmless: it just reapplies the idle visibility. Calling `setError` twice replaces the message. The watcher checks `hasError` before clearing, so ordinary typing with no error pending does not touch the error view at all. The fields are initialised before the constructor calls `init`, so `clearErrorOnInput` is already true when the watcher is installed.

A test should pin down several things. `setError` with a message shows it and flips `hasError`. An empty message clears. `noError` keeps the view hidden while still reporting the error. A text change through `setText` or through the editable clears the error by default but not after `setClearErrorOnInput(false)`. `clearError` restores the visibility that `init` left behind rather than forcing GONE.

@@ -4,13 +4,15 @@
  * attributes into public fields, then init applies them to the inflated children. Because init
  * reads those fields, they must be filled first. refreshIcons rebuilds the label's left icon and
  * optional right dropdown arrow from icon and iconClickable. Later setters update both the fields
- * and the views.
+ * and the views. Error messages are shown in the error text through setError and cleared through
+ * clearError; by default any change of the input text clears a shown error.
  */
 package com.alromex.home_view.ui.appseting.registerble;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +26,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.res2.DrawableIds;
 import app.res2.LayoutIds;
@@ -51,6 +54,20 @@
     public int inputType;
     public boolean noError;
     public boolean noBackground;
+
+    /**
+     * Text of the error currently set on this row, or null when there is none.
+     */
+    private CharSequence errorText;
+    /**
+     * Visibility the error view has while no error is shown: the layout's own visibility, or GONE
+     * when noError is set. Recorded in init.
+     */
+    private int idleErrorVisibility;
+    /**
+     * Whether a change of the input text dismisses the current error.
+     */
+    private boolean clearErrorOnInput = true;
 
     public InputLayout(Context context) {
         this(context, null);
@@ -112,6 +129,26 @@
         if (noError) {
             errorView.setVisibility(GONE);
         }
+        // clearError restores this visibility, so a cleared row looks like a freshly inflated one.
+        idleErrorVisibility = errorView.getVisibility();
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the input dismisses a shown error unless that has been turned off.
+                if (clearErrorOnInput && hasError()) {
+                    clearError();
+                }
+            }
+        });
 
         refreshIcons();
     }
@@ -143,6 +180,56 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Shows the given message in the error view under the input. A null or empty message clears
+     * the error. With noError set the message is recorded but the error view stays hidden.
+     */
+    public void setError(@Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+        errorText = error;
+        errorView.setText(error);
+        if (!noError) {
+            errorView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setError(@StringRes int resId) {
+        setError(getResources().getText(resId));
+    }
+
+    /**
+     * Removes the current error and gives the error view back the visibility it had after init.
+     */
+    public void clearError() {
+        errorText = null;
+        errorView.setText(null);
+        errorView.setVisibility(idleErrorVisibility);
+    }
+
+    @Nullable
+    public CharSequence getError() {
+        return errorText;
+    }
+
+    public boolean hasError() {
+        return errorText != null;
+    }
+
+    /**
+     * Sets whether a change of the input text, typed or set through setText, dismisses the
+     * current error. Enabled by default.
+     */
+    public void setClearErrorOnInput(boolean clear) {
+        clearErrorOnInput = clear;
+    }
+
+    public boolean isClearErrorOnInput() {
+        return clearErrorOnInput;
+    }
+
     public void setFuncView(@LayoutRes int resId) {
         // Inflating without attaching lets setFuncView clear the container before adding the new
         // view.
@@ -170,6 +257,7 @@
     }
 
     public void setText(CharSequence text) {
+        // Either way the text changes, so a shown error is cleared unless that has been turned off.
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
             // Moves the cursor to the end. Null or empty text clears the field.
